The chapter service can only work on one prepare entry at a time. Showing chapters for several entries means one call per entry, with the caller grouping the results itself, and clearing several entries works the same way. Replacing an entry's chapter set takes a clear call and then a batch add. Each public call runs in its own transaction, so if the add fails the entry is left with no chapters.

Wanted:
- load the chapters of several prepare entries in one call, grouped by entry;
- clear several entries in one call;
- replace one entry's chapters as a single atomic operation.

Right now the service has two operations keyed by prepareId. `list4chapter(long prepareId)` returns the chapters of one entry. `deleteByPrepareId(long prepareId)` removes them. Both go straight to `PrepareChapterBaseDao`. Everything else passes through to `DtoBaseService`, and the add, update and delete there are keyed by chapter id, not by the owning entry.

The class carries `@Transactional`, and the header comment says each public call gets its own Spring transaction. That is the root of the atomicity gap. A caller that wants to swap an entry's chapters calls `deleteByPrepareId` and then `addBatch`. Unless that caller opened a transaction of its own, these are two separate transactions. If `batchAdd` throws, the delete has already committed and the entry ends up with nothing. The same applies to clearing several entries in a loop from outside: a failure halfway leaves some entries cleared and others not.

The read side has the mirror problem. A caller listing several prepare entries has to call `list4chapter` once per id and build its own grouping. With repeated ids it also repeats DAO work. That grouping logic belongs next to the DAO call rather than in every caller.

So I want three operations, and they sit in different parts of the class.

First, a replace operation placed next to `addBatch`, because it is really an add that first clears the target entry. It calls `prepareChapterBaseDao.deleteByPrepareId(prepareId)` and then `super.batchAdd(objectAddList)`, both inside one method and so inside one transaction. A runtime exception from the add rolls the delete back under Spring's default rule. If the list is null or empty, the delete alone runs and it returns a fresh empty `ArrayList`, so the entry is simply cleared and `batchAdd` is never reached. I considered having it copy prepareId into each param. I don't want to rely on setters of `PrepareChapterAddParam` that this class never touches, so the contract is that each param already carries the entry's id, and the javadoc says so.

Second, a multi-entry clear placed beside the existing `delete(List<Long> idList)`, since it is the entry-level counterpart of that batch delete. It runs over a `LinkedHashSet` copy of the ids, so repeats are cleared once and order is kept. It skips nulls, calls the DAO once per remaining id, and treats a null list as nothing to do. Like `deleteByPrepareId` it returns nothing. I leave the single-id method's void signature alone because other code may depend on it.

Third, a grouped read after `list4chapter`. It returns a `LinkedHashMap` keyed by prepareId in first-seen order. It skips null ids and ids already present, and maps an entry whose DAO result is null to an empty list. The DAO probably returns an empty list anyway, but the guard costs nothing. A null input yields an empty map. I could have pushed this into a single `IN` query in the DAO. That means changing the DAO and its mapping, which lie outside this class, so looping over the existing `list4chapter` is the honest choice here. It still saves callers the grouping and the duplicate lookups.

For example, a caller with prepare ids 7, 3, 7 today makes three `list4chapter` calls and gets three loose lists. With the grouped read it makes one call, the DAO is hit twice (for 7, then 3), and the result is a map with keys 7 and 3 in that order. Or take `replaceByPrepareId(5, emptyList)`. Today the caller would run `deleteByPrepareId(5)` and `addBatch(empty)` as two transactions. Now it is one call that clears entry 5 and returns an empty list. With two params and a failing insert, the removal of entry 5's old chapters rolls back with it, instead of staying committed.

The header comment says "the two prepareId-based operations", which stops being true, so it has to describe the wider set. I also need `ArrayList`, `LinkedHashMap` and `LinkedHashSet` imports. I write generics in full, without the diamond, to stay safe on whatever language level this module builds with. The new methods are not added to `IPrepareChapterBaseService`, because that interface lives elsewhere. Callers needing them through the interface will need it extended separately, and I should check how the other non-`@Override` methods here are exposed.

Tests should pin down a few things:
- a replace whose batch add throws leaves the original chapters in place;
- a replace with an empty or null list clears the entry and returns an empty list;
- the grouped read keeps first-seen key order, visits each duplicate id once, ignores nulls and maps empty entries to empty lists;
- the multi-clear calls the DAO exactly once per distinct non-null id.

@@ -1,7 +1,8 @@
 /*
  * Manages chapter records attached to a prepare entry, and the class-level @Transactional gives
  * each public call its own Spring transaction. Single and batch add, update, delete and paged
- * lists pass through to DtoBaseService. The two prepareId-based operations use the injected
+ * lists pass through to DtoBaseService. The prepareId-based operations, which load, clear or
+ * replace the chapters of one or several prepare entries, use the injected
  * PrepareChapterBaseDao directly.
  */
 package com.we.base.prepare.service;
@@ -14,6 +15,9 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,20 @@
 		return super.batchAdd(objectAddList);
 	}
 
+	/**
+	 * Swaps the whole chapter set of one prepare entry: the existing chapters are removed and the
+	 * given ones added inside the one transaction of this call, so a failing add rolls the removal
+	 * back. Each param is expected to carry the prepareId already; a null or empty list just
+	 * clears the entry and returns an empty list.
+	 */
+	public List<PrepareChapterDto> replaceByPrepareId(long prepareId, List<PrepareChapterAddParam> objectAddList) {
+		prepareChapterBaseDao.deleteByPrepareId(prepareId);
+		if (objectAddList == null || objectAddList.isEmpty()) {
+			return new ArrayList<PrepareChapterDto>();
+		}
+		return super.batchAdd(objectAddList);
+	}
+
 	@Override
 	public int updateOne(PrepareChapterUpdateParam objectUpdate) {
 		return super.update(objectUpdate);
@@ -50,6 +68,21 @@
 
 	public int delete(List<Long> idList) {
 		return super.batchDelete(idList);
+	}
+
+	/**
+	 * Removes the chapters of every given prepare entry inside the one transaction of this call,
+	 * so a runtime failure part way rolls back all of them. Repeated and null ids are skipped.
+	 */
+	public void deleteByPrepareIds(List<Long> prepareIdList) {
+		if (prepareIdList == null) {
+			return;
+		}
+		for (Long prepareId : new LinkedHashSet<Long>(prepareIdList)) {
+			if (prepareId != null) {
+				prepareChapterBaseDao.deleteByPrepareId(prepareId);
+			}
+		}
 	}
 
 	/**
@@ -74,6 +107,26 @@
 	}
 
 	/**
+	 * Loads the chapters of several prepare entries, keyed by prepareId in the order the ids are
+	 * first given. Repeated and null ids are looked up at most once, and an entry without
+	 * chapters maps to an empty list.
+	 */
+	public Map<Long, List<PrepareChapterDto>> list4chapters(List<Long> prepareIdList) {
+		Map<Long, List<PrepareChapterDto>> chapterMap = new LinkedHashMap<Long, List<PrepareChapterDto>>();
+		if (prepareIdList == null) {
+			return chapterMap;
+		}
+		for (Long prepareId : prepareIdList) {
+			if (prepareId == null || chapterMap.containsKey(prepareId)) {
+				continue;
+			}
+			List<PrepareChapterDto> chapters = prepareChapterBaseDao.list4chapter(prepareId);
+			chapterMap.put(prepareId, chapters == null ? new ArrayList<PrepareChapterDto>() : chapters);
+		}
+		return chapterMap;
+	}
+
+	/**
 	 * Removes chapters by their parent prepareId in one DAO call, and because no row count is
 	 * returned, callers cannot tell whether anything matched.
 	 */
